Callers that need the process definitions for several services at once have to call the single-service lookup in a loop and merge the lists themselves. That repeats the same stitching in every caller, and a service id listed twice comes back with its processes twice. The repository should offer a lookup that takes a collection of service ids. It should return all their process definitions in one list, grouped by the order in which the ids were given. Each distinct id should be queried only once. An empty or missing collection should simply give an empty list.

The repository has two list queries today. `selectRuntimeBpmnProcList` and `selectBpmnProcListByServiceId` each get a list of row maps from the mapper. If that list is empty, they return `CollectionUtils.emptyList()`. Otherwise they stream the rows through `PersistableHelper.mapToPersistable(m, CoreBpmnProcBean.class)` and collect the beans. The service-id lookup handles exactly one id per call. The mapper method it relies on, `selectBpmnProcListByServiceId(serviceId)`, also takes one id. Any code that works with a set of services has to loop and concatenate on its own.

The need is a multi-service variant that belongs to this repository's own job, turning mapper rows for process definitions into beans. I can't change the mapper from here, so the new lookup has to be built from the existing single-id mapper call. It streams the given ids and drops repeats with `distinct()`. It flat-maps each id into that id's row list and collects all rows into one list. That combined list then goes through the same row-to-bean conversion as the other two methods. A null or empty collection returns `CollectionUtils.emptyList()` straight away, so no mapper call is made at all.

The row-to-bean conversion is currently written out twice, in identical ternaries. A third copy would make it easy for the methods to drift apart. So I move it into one private helper, `toBeanList`, and let all three list methods call it. The helper keeps the existing comment about the empty case, which stays true word for word. The two existing methods keep their signatures and mapper calls. The only change inside them is that the ternary now lives in the helper. Their results are unchanged: an empty list when there are no rows, otherwise one bean per row in row order.

The code suggests another route: call `selectBpmnProcListByServiceId` itself per id and `addAll` the bean lists. That would convert each small list separately and need a mutable accumulator. The empty case also returns `CollectionUtils.emptyList()`, which may well be immutable, so the accumulator would have to be a fresh list anyway. Gathering the rows first and converting once avoids both problems. It also keeps the empty-result behaviour the same as the other two methods. A single mapper statement with an IN clause would be cheaper, but that needs the mapper interface and its SQL to change, which is outside this class.

For an example, suppose the ids are "A", "B", "A", where "A" has two process rows and "B" has one. Today a caller makes three calls and, after merging, gets five beans, with A's two rows appearing twice. With the new method the duplicate "A" is dropped, so the mapper is called twice. The result is three beans: A's two first, then B's one. With an empty collection, or null, the result is an empty list and the mapper is never touched. If every id matches nothing, the combined row list is empty and the helper returns `CollectionUtils.emptyList()`, just as the single-id method does.

There are a few edge cases. A null element inside the collection goes to the mapper exactly as a null would through the existing single-id method today, so there is no new behaviour there. The method takes `Collection<String>`, so callers can pass a list or a set, and iteration order decides the grouping. With a `HashSet` that order is unspecified, which callers should know about. The method is public on the implementation. The `CoreBpmnProcDao` interface probably needs to declare it as well before callers that hold the interface type can reach it. That still has to be checked. The only other edit here is the `java.util.Collection` import.

A test should pin down several things. It should check that duplicate ids give one mapper call each and no repeated beans. It should check that the result is grouped in the order the ids were given. A null or empty collection should return an empty list with no mapper interaction. And the two existing list methods should still return the same beans for the same rows after the conversion moves into the helper.

@@ -6,6 +6,7 @@
  */
 package net.torlenix.module.sys.bpmn.dao.impl;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,19 +37,28 @@
     @Override
     public List<CoreBpmnProcBean> selectRuntimeBpmnProcList(String tableName, String usedOrgId) {
         List<Map<String, Object>> mapList = this.getMapper().selectRuntimeBpmnProcList(tableName, usedOrgId);
-        // An empty row list returns CollectionUtils.emptyList(); otherwise each row map becomes a
-        // bean.
-        return mapList.isEmpty()
-                ? CollectionUtils.emptyList()
-                : mapList.stream().map(m -> PersistableHelper.mapToPersistable(m, CoreBpmnProcBean.class)).collect(Collectors.toList());
+        return toBeanList(mapList);
     }
 
     @Override
     public List<CoreBpmnProcBean> selectBpmnProcListByServiceId(String serviceId) {
         List<Map<String, Object>> mapList = this.getMapper().selectBpmnProcListByServiceId(serviceId);
-        return mapList.isEmpty()
-                ? CollectionUtils.emptyList()
-                : mapList.stream().map(m -> PersistableHelper.mapToPersistable(m, CoreBpmnProcBean.class)).collect(Collectors.toList());
+        return toBeanList(mapList);
+    }
+
+    /**
+     * Returns the process definitions of all given services in one list, grouped by the order of the
+     * ids. Repeated ids are queried once; a null or empty collection gives an empty list.
+     */
+    public List<CoreBpmnProcBean> selectBpmnProcListByServiceIds(Collection<String> serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return CollectionUtils.emptyList();
+        }
+        List<Map<String, Object>> mapList = serviceIds.stream()
+                .distinct()
+                .flatMap(serviceId -> this.getMapper().selectBpmnProcListByServiceId(serviceId).stream())
+                .collect(Collectors.toList());
+        return toBeanList(mapList);
     }
 
     @Override
@@ -61,4 +71,12 @@
     @CacheEvict(cacheNames = "T_CORE_BPMN_PROC", keyGenerator = "defaultDaoCacheEvictKeyGenerator")
     public void cacheEvict(CoreBpmnProcBean oldItem, CoreBpmnProcBean newItem) {};
 
+    private List<CoreBpmnProcBean> toBeanList(List<Map<String, Object>> mapList) {
+        // An empty row list returns CollectionUtils.emptyList(); otherwise each row map becomes a
+        // bean.
+        return mapList.isEmpty()
+                ? CollectionUtils.emptyList()
+                : mapList.stream().map(m -> PersistableHelper.mapToPersistable(m, CoreBpmnProcBean.class)).collect(Collectors.toList());
+    }
+
 }
